The search query watcher only works when the query listener is the holiday search screen. Any other listener reaches a hard cast and the watcher throws on the first change of text. That makes the watcher useless on any other search field, even though the button refreshes it does first are general. Other listeners should get their normal text-change callback with the new text. The holiday screen must keep its current behaviour. The whitespace-trimming rule that the holiday branch applies should also stand on its own, so it can be checked without a search view or activity.

Today onTextChanged does two jobs. First it copies the field text into mUserQuery and refreshes the submit, voice, close and submit-area views. Then, when a listener is set and the text differs from mOldQueryText, it runs the listener. That second half is not really a listener call. It casts mOnQueryChangeListener straight to SearchHolidayActivity and runs that screen's onQueryTextChange logic inline. The comment above it says so openly: any listener other than SearchHolidayActivity makes the cast throw.

The cause is plain. The type of mOnQueryChangeListener is OnQueryTextListener, which is the general interface, but the code treats it as one specific activity. A search field whose listener is anything else gets the button refreshes and then a ClassCastException. The exception is thrown before mOldQueryText is assigned, so the stored text also falls out of step. The listener's own onQueryTextChange is never called at all.

I want the general path to be the normal one. If the listener is not a SearchHolidayActivity, the watcher calls queryListener.onQueryTextChange(string) with the new text and ignores the boolean result. Nothing in this method had a use for it. If the listener is a SearchHolidayActivity, the existing inline behaviour stays exactly as it is. Text beginning with a space is trimmed and handed back through setQuery on the binding's search view. Any other text goes to searchHolidays.

There is one other route: keep the cast and wrap it in a try, falling back to the plain callback on failure. I reject that. It hides real failures inside the holiday branch behind the fallback, and an instanceof test says exactly what is meant. A second option is to drop the inline branch and let SearchHolidayActivity receive onQueryTextChange like everyone else. That would change which code runs for the holiday screen, which is not asked for. So I keep the inline branch and make it one arm of the dispatch.

I shape the dispatch as a chain so the holiday branch keeps its current layout. I declare searchHolidayActivity as the listener when it is an instance of SearchHolidayActivity, and null otherwise. The null case takes the generic callback. The next arm is the leading-space test, and the final else still calls searchHolidayActivity.searchHolidays(string). In that arm the variable cannot be null, because the first arm has already taken the null case. The old searchHolidayActivity.getClass() call was only a null check on the cast result. The instanceof test now rules out null on its own, so that call goes away. Intrinsics.checkNotNullParameter(string, "newText") stays before the chain. string comes from s.toString(), so it passes in every case, exactly as before.

The second part of the rework is the trimming loop. Right now it sits deep inside the leading-space branch, about two dozen lines of index arithmetic in the middle of listener code. I move it into a package-private static trimWhitespace(String) placed after onTextChanged. The holiday branch then reads as fetching the binding, trimming, and calling setQuery. The loop moves over unchanged. It still treats any character with a code of 32 or less as whitespace, it still scans from the front and then from the back, and it still returns string.subSequence(startIndex, endIndex + 1). The comments that explained the rule move into the helper's documentation, including the exclusive end and the all-space case.

Some comments have to change because the code no longer fits them. The comment above the listener test no longer says that other listeners make a cast throw. It now says that SearchHolidayActivity is handled inline and every other listener gets onQueryTextChange. The class documentation gains a sentence saying the same. Its remark that nothing installs the watcher is still true and stays. The later comment about storing mOldQueryText after the listener call is still accurate for both arms, so I leave it.

Here is an example with a plain listener and the field changing from empty to "rome". Today the views refresh, mUserQuery becomes "rome", the test against mOldQueryText passes, and the cast throws, so mOldQueryText stays where it was. With the rework the same refreshes happen, then the listener's onQueryTextChange is called with "rome", and mOldQueryText becomes "rome".

Now take the holiday screen with "  rome ". Both before and after, the text starts with a space, so the binding is fetched and trimmed. The front scan skips two characters, leaving startIndex at 2. endIndex starts at 6 and the back scan steps it down once to 5. The substring from 2 to 6 is "rome", which goes to setQuery. For "\trome" the leading-space test is false in both versions, so searchHolidays receives "\trome" untouched. The trim rule only runs behind that exact space check, which is unchanged.

There are some edge cases. An all-space string such as "   " still trims to an empty string, because startIndex walks past endIndex and the substring is empty. A listener that is a subclass of SearchHolidayActivity still passes instanceof and takes the inline path, as it could survive the cast before. A null listener is already excluded by the outer check, so queryListener is never null in either arm.

Nothing outside the class needs to change. I could find no other code that uses this class, and SearchHolidayActivity installs a different watcher, so no caller's behaviour moves. The public fields of the nested SearchView, its abstract refresh methods and its setQuery overload all stay as they are. The new helper is package-private, so it adds nothing to the public surface. The one new reference is the nested OnQueryTextListener type, reached through SearchView. It is inherited from the AppCompat class, so no import is needed.

A test should pin down three things. First, a non-activity listener receives onQueryTextChange exactly once with the new text and no exception escapes. Second, mOldQueryText is updated afterwards, so repeating the same text does not call the listener again. Third, trimWhitespace returns "rome" for "  rome ", "ab" for " ab ", an empty string for "   ", and "a" for "\ta\n", which pins the code-32 threshold for tabs and newlines.

@@ -14,8 +14,9 @@
 
 /**
  * AppCompat SearchView's own query watcher with SearchHolidayActivity's onQueryTextChange inlined:
- * it refreshes the view's buttons, then runs the search. Nothing installs it; SearchHolidayActivity
- * adds SearchTextWatcher's default kind, which runs the same search.
+ * it refreshes the view's buttons, then runs the search. Any other query listener gets its own
+ * onQueryTextChange call instead. Nothing installs it; SearchHolidayActivity adds
+ * SearchTextWatcher's default kind, which runs the same search.
  */
 public final class SearchTextWatcherLib implements TextWatcher {
     public final SearchView view;
@@ -81,43 +82,24 @@
         searchView.updateCloseButton();
         searchView.updateSubmitArea();
         // The listener runs only when the text differs from the value last stored in
-        // mOldQueryText. Any listener other than SearchHolidayActivity makes the cast throw.
+        // mOldQueryText. SearchHolidayActivity is handled inline; any other listener gets
+        // onQueryTextChange with the new text.
         if (searchView.mOnQueryChangeListener != null && !TextUtils.equals(s, searchView.mOldQueryText)) {
-            final Object queryListener = searchView.mOnQueryChangeListener;
+            final SearchView.OnQueryTextListener queryListener = searchView.mOnQueryChangeListener;
             final String string = s.toString();
-            final SearchHolidayActivity searchHolidayActivity = (SearchHolidayActivity)queryListener;
-            searchHolidayActivity.getClass();
+            final SearchHolidayActivity searchHolidayActivity = queryListener instanceof SearchHolidayActivity
+                    ? (SearchHolidayActivity)queryListener : null;
             Intrinsics.checkNotNullParameter(string, "newText");
+            if (searchHolidayActivity == null) {
+                // The result of onQueryTextChange is not needed here.
+                queryListener.onQueryTextChange(string);
+            }
             // Text with a leading space is not searched. Instead it is trimmed and passed
             // to setQuery, so "  rome " becomes "rome".
-            if (StringUtils.startsWith(string, " ", false)) {
+            else if (StringUtils.startsWith(string, " ", false)) {
                 final SearchHolidayBinding binding = searchHolidayActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                // trim leading and trailing whitespace
-                int startIndex = 0;
-                int endIndex = string.length() - 1;
-                boolean startFound = false;
-                while (startIndex <= endIndex) {
-                    // Any character with a code of 32 or less counts as whitespace, so
-                    // tabs and newlines are trimmed too. An all-space string leaves
-                    // startIndex past endIndex and yields an empty result.
-                    final boolean whitespace = Intrinsics.compare(string.charAt(startFound ? endIndex : startIndex), 32) <= 0;
-                    if (!startFound) {
-                        if (!whitespace) {
-                            startFound = true;
-                        } else {
-                            ++startIndex;
-                        }
-                    } else {
-                        if (!whitespace) {
-                            break;
-                        }
-                        --endIndex;
-                    }
-                }
-                // endIndex + 1 is needed because the end of subSequence is exclusive. For
-                // " ab ", start is 1 and end is 2, which gives "ab".
-                final String trimmed = string.subSequence(startIndex, endIndex + 1).toString();
+                final String trimmed = trimWhitespace(string);
                 ((SearchView) binding.searchView).setQuery(trimmed);
             }
             else {
@@ -128,4 +110,34 @@
         // sees the previous text.
         searchView.mOldQueryText = s.toString();
     }
+
+    /**
+     * Trims leading and trailing whitespace the way SearchHolidayActivity does before passing
+     * text back to setQuery. Any character with a code of 32 or less counts as whitespace, so
+     * tabs and newlines are trimmed too. An all-space string leaves startIndex past endIndex
+     * and yields an empty result.
+     */
+    static String trimWhitespace(final String string) {
+        int startIndex = 0;
+        int endIndex = string.length() - 1;
+        boolean startFound = false;
+        while (startIndex <= endIndex) {
+            final boolean whitespace = Intrinsics.compare(string.charAt(startFound ? endIndex : startIndex), 32) <= 0;
+            if (!startFound) {
+                if (!whitespace) {
+                    startFound = true;
+                } else {
+                    ++startIndex;
+                }
+            } else {
+                if (!whitespace) {
+                    break;
+                }
+                --endIndex;
+            }
+        }
+        // endIndex + 1 is needed because the end of subSequence is exclusive. For
+        // " ab ", start is 1 and end is 2, which gives "ab".
+        return string.subSequence(startIndex, endIndex + 1).toString();
+    }
 }
